When a section has a learner whose recorded sex is blank or is anything other than the two values the Male and Female steps look for, attendance can be taken for everyone except that learner. They first turn up on the Review step as "Unmarked (saved as Absent)", with no way to change it, so a child who is in the room goes down as absent.

Such learners should be markable on Review before attendance is saved, with a short hint saying why they appear there. Learners the Male and Female steps already cover should see no difference.

The attendance flow splits a section by sex. The step logic compares each learner's sex with the label of the Male or Female step by plain equality, and skips a step for which no learner matches. That is sensible for an empty group, but it assumes every learner matches one of the two labels. Nothing handles a learner who matches neither, and the list inside each of those steps is probably built with the same comparison.

The consequence shows on Review. That step goes through all of the section's learners, so the one who fell between the groups finally appears, with the text "Unmarked (saved as Absent)". Only a line of text is drawn per learner there. The status chips exist only under the Male and Female steps, so at the moment the teacher first learns about the gap there is nothing to tap. The text itself says what happens next: the learner is saved as absent.

Take a learner with code 12 and an empty sex in a section that otherwise has matching learners. Today the Male and Female steps come and go without them, and Review shows the unmarked text and no chips. With the change, the same Review line is followed by chips tagged attendance-12- plus the status, and tapping one stores that status through the same call the earlier steps use. If every learner in a section has an empty sex, both steps are skipped, as now, and the teacher goes on to Review. Today that leaves nobody markable; afterwards everyone is.

I considered giving these learners a step of their own. The steps are entries of an enum that other code probably relies on, and an extra step would be empty for most sections and need its own skipping rule. Loosening the comparison, say by ignoring case, would help a value that differs only in capitals but do nothing for a blank one, and it would guess at data that should be corrected where it is entered. Review already lists everyone and always comes before saving, so it is the natural place to catch whoever is left over.

The two steps that split by sex are currently spelled out in the skip condition. Review needs the same pair to decide who was left out, so I keep it in one list and have both read it. If the two places drifted apart, a learner could be skipped by one and not rescued by the other. The skip condition keeps its meaning: a step is passed over only when it belongs to that pair and no learner has its label.

The chips are the other thing both steps need. I move the row into a small composable that takes the current status, a tag prefix and a callback. The Male and Female steps keep the 4.dp spacing, the selected state, the label and the attendance-code-status test tags, because the prefix carries the first two parts and the status is appended. Tests that find chips by tag should therefore keep working.

On Review I leave the order and the wording of the lines alone and add chips only under learners that neither step covers. Offering them to everyone would turn Review into a second marking screen, which is a larger decision than this gap calls for. The hint appears only when there is at least one such learner, so an ordinary section sees the same Review as before. An untouched learner still reads as unmarked and is still treated as absent. One thing to keep in mind is that marking and saving now share a screen: a chip shows as selected only once the stored record comes back, and the save probably works from those same records, so the selected chip is the teacher's cue that the mark has landed.

A test should pin down a section with one learner of each matching sex and one with a blank value: on Review only the blank one has chips, and tapping a chip replaces the unmarked text with that status. A second should use a section where nobody matches and check that Next from the date leads to Review with chips for all. A third should confirm that a fully matching section shows neither hint nor chips on Review.

@@ -41,11 +41,16 @@
 }
 
 /**
+ * The steps that list students by sex; a student matching neither label is marked on Review.
+ */
+private val attendanceSexSteps = listOf(AttendanceStep.Male, AttendanceStep.Female)
+
+/**
  * The step after the current one; a Male or Female step without students is skipped.
  */
 private fun nextAttendanceStep(step: AttendanceStep, section: ClassSection): AttendanceStep {
     var next = AttendanceStep.entries[(step.ordinal + 1).coerceAtMost(AttendanceStep.entries.lastIndex)]
-    while ((next == AttendanceStep.Male || next == AttendanceStep.Female) && section.students.none { it.sex == next.label }) {
+    while (next in attendanceSexSteps && section.students.none { it.sex == next.label }) {
         next = AttendanceStep.entries[next.ordinal + 1]
     }
     return next
@@ -95,21 +100,23 @@
             }) { Text("All present") }
             students.forEach { student ->
                 Text("${student.name}: ${recordByStudentId[student.id]?.status ?: "Unmarked"}")
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    attendanceStatuses.forEach { status ->
-                        FilterChip(
-                            selected = recordByStudentId[student.id]?.status == status,
-                            onClick = { scope.launch { saveAttendanceForStudent(repository, section, student, status, selectedAttendanceDate) } },
-                            label = { Text(status) },
-                            modifier = Modifier.testTag("attendance-${student.code}-$status")
-                        )
-                    }
+                AttendanceStatusChips(recordByStudentId[student.id]?.status, "attendance-${student.code}") { status ->
+                    scope.launch { saveAttendanceForStudent(repository, section, student, status, selectedAttendanceDate) }
                 }
             }
         }
         AttendanceStep.Review -> {
+            val unlistedStudents = section.students.filter { student -> attendanceSexSteps.none { it.label == student.sex } }
+            if (unlistedStudents.isNotEmpty()) {
+                Text("Students not listed under Male or Female can be marked here.")
+            }
             section.students.sortedWith(AttendanceStudentNameComparator(String.CASE_INSENSITIVE_ORDER)).forEach { student ->
                 Text("${student.name}: ${recordByStudentId[student.id]?.status ?: "Unmarked (saved as Absent)"}")
+                if (student in unlistedStudents) {
+                    AttendanceStatusChips(recordByStudentId[student.id]?.status, "attendance-${student.code}") { status ->
+                        scope.launch { saveAttendanceForStudent(repository, section, student, status, selectedAttendanceDate) }
+                    }
+                }
             }
             Button(onClick = {
                 scope.launch {
@@ -125,6 +132,23 @@
     }
     if (attendanceStep.value != AttendanceStep.Review && attendanceStep.value != AttendanceStep.Done) {
         Button(onClick = { attendanceStep.value = nextAttendanceStep(attendanceStep.value, section) }) { Text("Next") }
+    }
+}
+
+/**
+ * One chip per attendance status for a single student; the test tag is the prefix and the status.
+ */
+@Composable
+private fun AttendanceStatusChips(selectedStatus: String?, tagPrefix: String, onSelect: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        attendanceStatuses.forEach { status ->
+            FilterChip(
+                selected = selectedStatus == status,
+                onClick = { onSelect(status) },
+                label = { Text(status) },
+                modifier = Modifier.testTag("$tagPrefix-$status")
+            )
+        }
     }
 }
 
